The test fixture's waiting helpers break in ways that hide the real problem. A condition passed to waitFor that throws because something is not ready yet, such as a media player not created so far, ends the test at once instead of being polled again. A condition that yields null breaks on unboxing. next() fails with a bare NullPointerException when the activity first started an intent meant for another app, such as a chooser. Both should keep waiting for what the test actually expects. When they fail, they should say what was awaited and why.

waitFor idles the main looper, calls the condition and returns when it answers true. It fails with "Condition not met in time" once 30 seconds have passed, and otherwise sleeps 20 ms and tries again. The condition's call sits directly in an if. So any exception the condition throws leaves waitFor at once. A null answer throws a NullPointerException while being unboxed.

That matters because conditions are written against state the app's threads fill in later. One test waits for a playing player with a guard that the media player is not null. Another writes the same wait as just player.mediaPlayer.isPlaying(). The media player is probably created asynchronously. If the first poll happens before it exists, the second form ends the test with a NullPointerException. Nothing was waited for, and nothing in the failure says it was a timing matter. Under the present lines, a first poll with mediaPlayer null throws out of waitFor immediately. Under the new lines, that poll counts as not met, the looper runs again 20 ms later, and the wait returns as soon as isPlaying() answers true.

I want waitFor to treat a throwing condition, and one that answers null, as simply not met yet. It should keep the last exception so that a real timeout still reports it. I test the answer with Boolean.TRUE.equals, which covers null without a separate branch. I catch only Exception. An AssertionError raised inside a condition is an Error and still propagates at once, so a condition that asserts something keeps its meaning. When the condition later answers false without throwing, I reset the remembered exception. That way the failure describes the last state seen, not some earlier transient one.

On timeout with no remembered exception, the failure stays exactly as today: fail with "Condition not met in time". With one, I throw an AssertionError whose message appends that exception and whose cause is set to it with initCause. The stack trace then shows where the condition actually broke. Only Exception can be remembered, so initCause receives a Throwable that is not the error itself, and the call is safe.

Swallowing exceptions could look like loosening checks, but it is not. The fixture only decides when to look. The checks themselves live in the tests and keep failing when their state never arrives. The only difference is that they now fail after the deadline instead of on the first poll.

next() waits for any started intent via peekNextStartedActivity, pops it and resolves intent.getComponent().getClassName(). An implicit intent has no component. Such intents are ones handed to other apps, a chooser for photos being the likely case. For them getComponent() returns null and next() dies with a NullPointerException. The fixture itself resets a flag so that the postcard map opens its photo choice on its first resume. So a test calling next on such a map probably meets that intent before the screen it actually wants. Under the present lines, a first intent with no component ends in a NullPointerException. Under the new lines, that intent is popped and passed over, and the following intent naming an app activity is built and returned.

Two alternatives suggest themselves. One is to fail clearly on an implicit intent. That reports the case but still stops the test from reaching the screen it is after. The other is to try to resolve the intent against the package manager. Robolectric would find nothing of the app's own there, and it would be guesswork. Passing over intents without a component matches what the method promises, the screen the activity started, opened as Android would. Android would hand those intents to another app, not to one of this app's screens. No test can currently get past next() with such an intent pending, so consuming it changes nothing that passes today.

A component can also name a class that is no activity. Today the unchecked cast lets that through. The failure then surfaces later inside Robolectric's activity building, far from its cause. I check Activity.isAssignableFrom and fail with a message naming both the starting activity and the class. Then I use asSubclass for the cast, which also makes the @SuppressWarnings annotation unnecessary. The fail call always throws, so the return after it is only reached for real activities.

Each pass of next() waits through a private overload of waitFor that takes the failure message. When nothing is started in time, the test then says "No screen started by" plus the activity's simple name, rather than the generic text. The public waitFor(Callable) keeps its signature and message and delegates to the overload. The overload is private and takes a String first, so the existing lambdas passed to waitFor resolve exactly as before. The loop in next() restarts the 30 second deadline for each skipped intent. That is acceptable, since each skip shows progress by the activity.

The new code uses ComponentName, so android.content.ComponentName has to be imported alongside Context. I also rewrite the Javadoc of both methods to state the new behaviour. A reader of the fixture then knows that throwing or null conditions are polled again, and that implicit intents are passed over.

Callers keep what they get. logIn still casts the result of next on the splash activity to GuidesListActivity. The other callers still pass an activity and get the next app screen. Every current waitFor lambda still compiles against the same signature. A test should pin down two things. A wait on player.mediaPlayer.isPlaying() succeeds even when the first poll sees no media player. And next() on an activity that first starts an intent without a component returns the explicit screen started after it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -98,15 +99,35 @@
 		locator.addService(new PlayerService(RuntimeEnvironment.getApplication()));
 	}
 
-	/** Runs the main looper, where the app's threads post their results, until the condition holds (30 s at most) */
+	/**
+	 * Runs the main looper, where the app's threads post their results, until the condition holds (30 s at most). A
+	 * condition that throws an exception, or gives null, is not met yet; should the time run out, the last exception
+	 * it threw is the cause of the failure
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("Condition not met in time", condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, failing with the given message */
+	private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		Exception lastFailure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
-			if (System.currentTimeMillis() > end)
-				fail("Condition not met in time");
+			try {
+				if (Boolean.TRUE.equals(condition.call()))
+					return;
+				lastFailure = null;
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				if (lastFailure == null)
+					fail(message);
+				AssertionError error = new AssertionError(message + ", last with " + lastFailure);
+				error.initCause(lastFailure);
+				throw error;
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -120,13 +141,23 @@
 		return (GuidesListActivity) next(Robolectric.buildActivity(SplashActivity.class).setup().get());
 	}
 
-	/** The screen that the activity started, opened as Android would */
+	/**
+	 * The screen that the activity started, opened as Android would; intents for other apps (those without a
+	 * component, such as a photo choice) are passed over, and a started class that is no activity fails the test
+	 */
 	public static Activity next(final Activity activity) throws Exception {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class
-				.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(activityClass, intent).setup().get();
+		String name = activity.getClass().getSimpleName();
+		while (true) {
+			waitFor("No screen started by " + name + " in time",
+					() -> shadowOf(activity).peekNextStartedActivity() != null);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			ComponentName component = intent.getComponent();
+			if (component == null)
+				continue;
+			Class<?> started = Class.forName(component.getClassName());
+			if (!Activity.class.isAssignableFrom(started))
+				fail(name + " started " + started.getName() + ", which is no activity");
+			return Robolectric.buildActivity(started.asSubclass(Activity.class), intent).setup().get();
+		}
 	}
 }
